The list of heart-rate readings shows every rate in the same look, so a reading of 128 is no easier to spot than one of 72, and a user has to read every row to find the unusual ones. A screen should be able to give the list a normal range and have rates below it and above it stand out, each in its own colour. Either side may be left open, and the range can be changed or removed later. A nonsensical range is refused. A rate of 0 is never marked, and screens that give no range look as they do today.

Each reading row gets two texts when it is bound: the time, through DateUtil.formatHm, and the rate, as the plain string of hr.getRate(). The rate goes into tv_value and nothing about its size influences how it looks. The header comment sums this up: one row per bean with its time and rate. For a short list that is fine, but in a long list the readings somebody cares about are the ones that fall outside the usual band, and those are exactly as quiet as all the others.

The adapter has no notion of a usual band at all. The constructor takes a context and the list of beans, and the fields hold those two plus the view types. So the missing piece is not just colouring; it is a way for a screen to tell the adapter what counts as normal. I do not want to pick that band here, because a sensible range depends on the person and on whether the readings are taken at rest or in exercise, and this class knows neither.

That settles the shape: an optional range that the screen sets after construction. RateInfoDataActivity builds the adapter with a context and a list, and that line must keep compiling and keep giving the same list. I therefore leave the constructor alone and start with both sides of the range open, the lower limit at 0 and the upper one at Integer.MAX_VALUE. With those values no positive int is below the lower limit and none is above the upper one, so no separate on/off flag is needed, and a one-sided range falls out of the same two numbers.

A second constructor with the limits would also work, but the range then could not change while the list is on display, for instance after the user alters a setting. A setter covers both moments. When it really changes something it calls notifyDataSetChanged, so rows that are already drawn are bound again. I prefer that to a ranged notification because the list is held by reference: the caller may have changed its contents meanwhile, and a count taken from it at that moment could disagree with what the RecyclerView last saw. Setting the same range twice returns early and causes no redraw.

For the mark itself I use the text colour of tv_value and nothing else. Adding an arrow or a sign to the string would alter the text, and the rate is deliberately printed as it is. A label would need translated strings, which this change has no means to supply from here. Low and high get different colours, blue and red, because the two cases mean different things and one colour would send the reader back to comparing numbers. The shades are dark ones that should read well on a light row; whether the row background is light in every theme still has to be checked.

Recycling is the trap. A RecyclerView hands the same holder to different positions, so a row coloured red for one reading later carries another one. If I only set a colour for unusual rates, normal ones would inherit red or blue after scrolling. Every bind must therefore set the colour, including the plain case. To do that faithfully the holder has to remember what the layout gave it, so InfoViewHolder keeps tv_value.getTextColors() from the moment it is created, before any bind touches it. I keep the whole ColorStateList rather than a single int, so that any state-dependent colours in the layout survive.

A concrete case with a normal range of 60 to 100: today rates of 52, 72 and 128 come out as "52", "72" and "128", all in the layout's colour. With the range set the three strings are unchanged, but 52 is drawn in blue, 72 keeps the layout's colour and 128 is drawn in red. Without a range all three take the final branch and receive the layout's own colours again, which is what they have now.

The bounds need a clear rule, and I make both ends part of the normal range. The comparisons are strict, so with 60 to 100 the rates 60 and 100 stay plain while 59 and 101 are marked. That matches how people speak of such a range, and it also makes a range whose two limits are equal valid, if narrow.

Zero needs its own thought. A rate of 0 is shown as "0", and it most likely stands for a missing measurement rather than a very slow heart. Under a plain comparison it would be below 60 and turn blue, making an empty reading look like a finding. The low branch therefore asks for a rate greater than 0 first. The high branch needs no such test as long as the upper limit cannot be negative, and the validation takes care of that.

That validation refuses a lower limit below 0 and a lower limit above the upper one, with an IllegalArgumentException. Swapping reversed limits silently would be kinder, but it would hide a mistake in the calling screen. Accepting them is worse: with 100 and 60 the value 72 would be below the lower limit and get the low colour, although by the other limit it is too high. Failing at the call points straight at the error, and since nobody sets a range yet, no present caller can run into it.

One assumption rests on the bean. Until now getRate() is only joined to a string, which would accept any type, whereas I compare it with ints. It is probably an int; any numeric primitive would do for these comparisons. I compare the getter's result directly instead of storing it in an int variable, so a wider numeric type would not need a cast.

A test should bind rows with no range and see the layout's colours, then set 60 to 100 and check 59, 60, 100, 101 and 0 against the expected colours, with the texts unchanged. The most valuable case binds one holder to 128 and then to 72 and expects the plain colours back. Beyond that I would cover a range with one side open, clearing the range, and the two refused inputs. The header comment also has to mention the range, since it describes how rows look.

@@ -3,10 +3,13 @@
  * plus one trailing footer row that shows the limit unit string. getItemCount adds the footer,
  * getItemViewType tells rows from the footer by position, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it. Rows show a single time and have no click handling.
+ * A screen may set a normal range with setNormalRange; rates below or above it are then drawn in a
+ * colour of their own. Without a range every rate keeps the colour of the layout.
  */
 package com.eltavel.fitup.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,60 @@
     private final int ITEM_TYPE = 0;
     private final int FOTTER_TYPE = 1;
 
+    // Limits that leave one side of the normal range open.
+    public static final int NO_LOW_LIMIT = 0;
+    public static final int NO_HIGH_LIMIT = Integer.MAX_VALUE;
+
+    // Text colours for rates below and above the normal range.
+    private static final int LOW_RATE_COLOR = 0xFF1565C0;
+    private static final int HIGH_RATE_COLOR = 0xFFC62828;
+
+    // Both limits belong to the normal range. With both sides open no rate is marked.
+    private int lowLimit = NO_LOW_LIMIT;
+    private int highLimit = NO_HIGH_LIMIT;
+
     public RateInfoListAdapter(Context context, List<HeartRateBean> hrs) {
         this.context = context;
         // The list is held by reference, so binds see the caller's current contents.
         this.hrs = hrs;
+    }
+
+    /**
+     * Sets the range of rates that count as normal, both limits included. Rates outside it are
+     * drawn in a colour of their own. Pass NO_LOW_LIMIT or NO_HIGH_LIMIT to leave a side open.
+     *
+     * @throws IllegalArgumentException if lowLimit is negative or greater than highLimit
+     */
+    public void setNormalRange(int lowLimit, int highLimit) {
+        if (lowLimit < 0 || lowLimit > highLimit) {
+            throw new IllegalArgumentException("Invalid normal range: " + lowLimit + " - " + highLimit);
+        }
+        if (this.lowLimit == lowLimit && this.highLimit == highLimit) {
+            return;
+        }
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
+        // Rows already drawn have to pick up the new range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the normal range, so that no rate is marked any more.
+     */
+    public void clearNormalRange() {
+        setNormalRange(NO_LOW_LIMIT, NO_HIGH_LIMIT);
+    }
+
+    private void applyRateColor(InfoViewHolder holder, HeartRateBean hr) {
+        // A rate of 0 is no low pulse but most likely a missing one, so it is not marked.
+        if (hr.getRate() > 0 && hr.getRate() < lowLimit) {
+            holder.tv_value.setTextColor(LOW_RATE_COLOR);
+        } else if (hr.getRate() > highLimit) {
+            holder.tv_value.setTextColor(HIGH_RATE_COLOR);
+        } else {
+            // Holders are recycled, so the colour of an earlier reading has to be undone.
+            holder.tv_value.setTextColor(holder.normalColors);
+        }
     }
 
     @Override
@@ -71,6 +124,7 @@
                 HeartRateBean hr = hrs.get(position);
                 ((InfoViewHolder) holder).tv_time_scope.setText("" + DateUtil.formatHm(hr.getTime()));
                 ((InfoViewHolder) holder).tv_value.setText("" + hr.getRate());
+                applyRateColor((InfoViewHolder) holder, hr);
 
             }
         } else if (holder instanceof FotterViewHolder) {
@@ -94,12 +148,15 @@
         private final TextView tv_time_scope;
         private final TextView tv_unit;
         private final TextView tv_value;
+        // Colours of tv_value as the layout defines them.
+        private final ColorStateList normalColors;
 
         public InfoViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_time_scope = itemView.findViewById(R.id.tv_time_scope);
             tv_unit = itemView.findViewById(R.id.tv_unit);
             tv_value = itemView.findViewById(R.id.tv_value);
+            normalColors = tv_value.getTextColors();
         }
     }
 
